The app list on the notification cleaning settings screen is only filled when a scan result is available. If the user installs or uninstalls an app while the screen is open, the list does not react: a removed app keeps its row, and a new one is missing until the screen is reopened or another scan finishes.

Make the list follow installs and removals by itself. Changes that arrive close together, such as an app update, should cause one refresh. Changes that arrive while the screen is hidden should show when the user returns.

The screen is already an `AppCacheTracker.AppListener`, so it is told about every install and removal. It ignores that information: `onAppAdded` and `onAppRemoved` have empty bodies, and the comment above the callbacks says that only `onScanned` refreshes the list. The gap is therefore in how this screen handles the events, and no new source of events is needed.

A concrete case shows the effect. Suppose the list has rows for three apps and the user uninstalls `com.example.chess`. The tracker calls `onAppRemoved("com.example.chess", appBean)`, the present body returns at once, and the list still has three rows. An install has the mirrored result: `onAppAdded` returns without doing anything, and the new app has no row. On a screen whose purpose is to show the user's apps, a row for an app that is gone is misleading.

The first option is to change the list in place, inserting a row in one callback and deleting one in the other. I decide against it. `loadApps` takes its input from `userApps`, the tracker's own map of user apps. An insertion built from `appBean` would have to decide separately whether the app belongs in that map and where its row goes. That would be a second version of rules that `loadApps` already applies, and the two could drift apart. Calling `loadApps` again keeps one path from the tracker's data to the adapter.

The second option is to call `loadApps` directly inside each callback. That is short, but it has two weaknesses. The callback may arrive before the tracker has updated `userApps`, in which case the reload would read the old contents. The tracker probably updates its map around the time it notifies listeners, but the exact order still has to be checked. Also, an app update can be reported as a removal followed by an addition, and two immediate reloads would make the row vanish and come back.

A short delay deals with both. Each callback goes through `scheduleRefresh`, which removes any waiting `refreshRunnable` and posts it again with `REFRESH_DELAY_MS`, 300 milliseconds. Take an update whose removal is reported at 0 ms and whose addition is reported at 100 ms. The first call plans a refresh for 300 ms, and the second cancels it and plans one for 400 ms. There is one reload, which reads the map after both events, so the row does not flicker. A single uninstall is reflected about a third of a second later, which is quick enough for a settings list.

The delay lowers the ordering risk but does not prove that the tracker is finished. If it updates its map on another thread and takes longer than 300 ms, the reload could still read old data. I accept that here, because the proper remedy would be in the tracker: change the map first, then notify. Keeping a separate set of removed packages in this screen would only hide such a fault.

I use a `Handler` on the main looper for the delay. The refresh ends in the adapter, so it has to run on the main thread, and a handler does not depend on whether a view is attached yet. The two flags are plain fields, which is safe as long as the callbacks arrive on the main thread. That is probably the case, since `onScanned` calls `loadApps` directly and already needs the main thread for it.

The screen can also be in the background while apps change, for example when the user goes to the store and installs several. Rebuilding a hidden list for each of them is wasted work. So `screenStarted` is true only between `onStart` and `onStop`, and while it is false `scheduleRefresh` just sets `refreshPending` and returns. If five installs arrive while the screen is stopped, the flag is set five times, nothing is posted, and `onStart` does one reload. That reload is immediate, because a delay there would first show the old list to a user who has just come back.

A refresh may already be waiting when the screen stops. `onStop` removes the posted runnable but leaves `refreshPending` set, so the next `onStart` picks the change up. If the screen is being closed for good, no runnable stays queued that could touch it later. This is also why `onDestroy` needs no handler cleanup: callbacks that arrive after `onStop` only set the flag, and the existing `removeListener` call then ends the callbacks altogether.

I tie this to `onStart` and `onStop` and not to `onResume` and `onPause`. A system uninstall dialog normally only pauses the activity underneath it, and the list behind the dialog is still visible. With the start and stop pair, such a removal refreshes the list after the usual delay, without waiting for the screen to resume.

An install can also be reported before the first scan has finished. Reloading at that moment would submit a partial list, or an empty one. `refreshApps` therefore checks `scanned` and returns when it is false, leaving `refreshPending` set. The check happens when the refresh runs, not when the event arrives, so a scan that completes during the 300 ms does not cause the event to be dropped. When the scan ends, `onScanned` calls `loadApps` anyway, and that load includes whatever the tracker knows by then.

Because `loadApps` always reads the full map, any call to it satisfies an outstanding request. It therefore clears `refreshPending` and removes the waiting runnable as its first step. If an app is removed at 0 ms and a scan completes at 200 ms, the list is rebuilt once at 200 ms, and nothing fires at 300 ms. Keeping this inside `loadApps` also means that its callers need no knowledge of the pending state.

Two comments would become false and have to change with the behaviour. The one above the callbacks says that only `onScanned` refreshes the list, while from now on only `onUsageUpdated` and `onSizesLoaded` do nothing. The description at the top of the file should say that the list follows installs and removals. The signatures of the callbacks stay the same, and the intents that open this activity, from the settings screen and from `NotifyActivity`, are unaffected.

A test should use a fake tracker and a controllable main looper. It should pin down that a removal while the screen is started drops the row after 300 ms, and that an addition makes one appear. A removal and an addition 100 ms apart should give exactly one reload. Events between `onStop` and `onStart` should give none until `onStart`, then one. An event while `scanned` is false should not submit anything until `onScanned`, and closing the screen with a refresh waiting should leave the adapter untouched.

@@ -2,13 +2,17 @@
  * Settings screen for notification cleaning: a switch saved in AppPrefs and a list of user apps
  * split by PackageFilter. In onViewReady it registers with the shared AppCacheTracker. If the
  * tracker has already scanned, the apps are listed at once; otherwise a loading animation shows
- * until onScanned. Turning the switch on without listener access sends the user to NotifyActivity,
- * which requests that access. The tracker listener is removed in onDestroy.
+ * until onScanned. Installs and removals reported by the tracker refresh the list after a short
+ * delay, or on the next onStart if the screen is stopped. Turning the switch on without listener
+ * access sends the user to NotifyActivity, which requests that access. The tracker listener is
+ * removed in onDestroy.
  */
 package com.garrato.clean.booster.module.notif
 
 import ui.list.EntryListAdapter
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.expandable.model.AppInfo
@@ -37,6 +41,28 @@
         EntryListAdapter()
     }
 
+    private companion object {
+        /**
+         * Wait between an install or removal and the refresh, so that events arriving close
+         * together, such as the removal and addition of an app update, cause a single reload.
+         */
+        const val REFRESH_DELAY_MS = 300L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshApps() }
+
+    /**
+     * True between onStart and onStop. Refreshes are only posted during that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * True when an install or removal was reported and the list has not been reloaded since.
+     */
+    private var refreshPending = false
+
     override fun createBinding(): ActivityNotifyConfigBinding =
         ActivityNotifyConfigBinding.inflate(layoutInflater, null, false)
 
@@ -57,7 +83,8 @@
     }
 
     /**
-     * The tracker's other callbacks do nothing here; only onScanned refreshes the list.
+     * Usage and size updates do nothing here, because the list shows neither. Installs, removals
+     * and finished scans refresh it.
      */
     override fun onUsageUpdated() {
     }
@@ -66,9 +93,11 @@
     }
 
     override fun onAppAdded(appBean: AppInfo) {
+        scheduleRefresh()
     }
 
     override fun onAppRemoved(pkgName: String?, appBean: AppInfo) {
+        scheduleRefresh()
     }
 
     override fun onScanned() {
@@ -84,7 +113,32 @@
         loadApps()
     }
 
+    /**
+     * Requests a reload of the list. Each call restarts the delay, so a burst of events ends in
+     * one reload. While the screen is stopped only the request is remembered, for onStart.
+     */
+    private fun scheduleRefresh() {
+        refreshPending = true
+        if (!screenStarted) return
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Reloads the list if an install or removal is still waiting to be shown.
+     */
+    private fun refreshApps() {
+        if (!refreshPending) return
+        // Before the scan has finished the tracker's apps are incomplete; onScanned loads them.
+        if (!AppCacheTracker.getInstance(CleanApp.instance.applicationContext).scanned) return
+        loadApps()
+    }
+
     private fun loadApps() {
+        // The whole list is read again below, which covers any refresh that is still waiting.
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+
         val elements = AppCacheTracker.getInstance(
             CleanApp.instance.applicationContext
         ).userApps.values.toMutableList()
@@ -150,6 +204,20 @@
 
     private val adapter get() = adapterLazy.value
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Changes reported while the screen was stopped are shown at once, without the delay.
+        refreshApps()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // refreshPending stays set, so a refresh cancelled here is made up for in onStart.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The tracker outlives this screen; a later scan must not reach a destroyed activity.
         AppCacheTracker.getInstance(CleanApp.instance.applicationContext).removeListener(this)
